The order detail screen shows the order number and the courier tracking number as plain text. Users often need to paste these elsewhere: the order number when contacting support, and the tracking number when checking a shipment in a courier's app. Today there is no way to copy either one, so people retype long digit strings by hand and make mistakes. Tapping either row should copy its number to the clipboard and briefly confirm which number was copied. If the order has no tracking number yet, a tap should do nothing.

Inside getDetail, the order number goes into the orderNo row with orderNo.setCenterString(entity.getData().getOrder_id()). The tracking number goes into the distributionNo row with distributionNo.setCenterString(entity.getData().getDelivery_id()). Neither row gets a listener, so the text can only be read. The file already attaches a lot of behaviour to views in the same success callback, including the product item and child listeners, the button row handlers and the title bar's right text. Two more tap handlers fit that pattern.

The work needs two things. The first is a small private method that puts a value on the system clipboard and shows a toast. The second is a tap listener on each of the two rows that calls it. I want one helper, copyToClipboard(label, value), so both rows share the same behaviour. The label does two jobs: it is the ClipData label, and it is the start of the confirmation toast. "订单编号" gives "订单编号已复制", and "物流单号" gives "物流单号已复制". Chinese wording matches every other user-facing string here, such as "提醒成功".

I considered long-press instead of tap, because copy-on-long-press is common. Nothing else on these rows responds to a tap, though, so a plain tap is easier to discover and leaves nothing ambiguous. I also considered making the centre text selectable inside the SuperTextView. That depends on library internals this file never touches. A click listener only uses the ordinary View API, which SuperTextView has because it is a View. The file already uses lambdas for click listeners, for example on the title bar's right text, so I write these the same way.

Each listener reads the value at tap time through entity.getData(), just as the button row handlers do. This matters because getDetail runs again after a successful receipt confirmation. setOnClickListener keeps only the last listener, so the rerun replaces the old handlers with ones bound to the fresh entity. Nothing stale remains and nothing piles up. That is the same re-run safety the method's comment already promises for its other listeners.

For edge cases, the tracking number is probably empty or null for orders that have not shipped, such as unpaid or awaiting-shipment orders. Copying an empty string and then saying "copied" would mislead the user. The helper therefore returns early when TextUtils.isEmpty(value) is true, and shows no toast. The order number should always be present, but the same check covers it. getSystemService can in principle return null for the clipboard service, so the helper also returns quietly in that case rather than crashing.

The helper needs android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes, imported next to the existing android.content.Intent. No other file is affected. OrderAdapter still starts this activity with an Intent exactly as before, and the generated view binding still binds the same fields. No network request, bundle key or button label changes.

Two examples. Take an order whose order_id is "202101011234" and whose delivery_id is "SF1234567". Today a tap on either row does nothing. Afterwards, tapping the order number row puts "202101011234" on the clipboard with a toast saying "订单编号已复制". Tapping the tracking row puts "SF1234567" there with "物流单号已复制". Now take an unpaid order whose delivery_id is "". Tapping the tracking row does nothing, both before and after, and no toast appears. Tapping the order number row still copies the order number.

A test should check four things. The clipboard's primary clip holds the exact order_id after a tap on orderNo. The label and toast text match the row that was tapped. A tap on distributionNo with an empty delivery_id leaves the clipboard unchanged and shows no toast. After getDetail runs again with a new entity, a tap copies the new values rather than the ones from the first response.

@@ -8,6 +8,9 @@
  */
 package com.zaltavia.one.store.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -169,6 +172,23 @@
         productList.setAdapter(productOrderAdapter);
         // The screen stays empty until this request returns.
         getDetail();
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast naming what was
+     * copied. An empty value copies nothing and shows nothing, so a row without a number stays
+     * silent when tapped.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
     }
 
     /**
@@ -277,6 +297,10 @@
                     deliveryType.setRightString(Util.decimalFormatMoney(entity.getData().getTotal_postage()));
                     payPrice.setRightString(Util.decimalFormatMoney(entity.getData().getPay_price()));
                     orderNo.setCenterString(entity.getData().getOrder_id());
+                    // Tapping the order number row copies it. The value is read at tap time, and a
+                    // refresh replaces this listener with one bound to the newest reply.
+                    orderNo.setOnClickListener(view ->
+                            copyToClipboard("订单编号", entity.getData().getOrder_id()));
                     // Timestamps are formatted as year-month-day hours:minutes:seconds by
                     // Util.longToString.
                     orderTime.setCenterString(Util.longToString(entity.getData().getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
@@ -298,6 +322,10 @@
                     }
                     distribution.setCenterString(entity.getData().getDelivery_name());
                     distributionNo.setCenterString(entity.getData().getDelivery_id());
+                    // Tapping the tracking number row copies it. Before shipment the number is
+                    // empty, and the tap then does nothing.
+                    distributionNo.setOnClickListener(view ->
+                            copyToClipboard("物流单号", entity.getData().getDelivery_id()));
                     address.setLeftIcon(ContextCompat.getDrawable(OrderDetailActivity.this, R.mipmap.ic_choose_address));
                     // The recipient name is followed by two tabs and then the phone in grey, both
                     // at size 14. An empty phone becomes an empty string rather than being left
